Some of the TripDataHolder tests rely on process-wide state they never set, and leave it changed. The check that loading the emoji state without a configured EmojiCompat throws is silently skipped whenever something has already configured it. The locale test compares against whatever default the machine has, so a fixed locale could pass. The parcel is not recycled when an assertion fails. Each test should set up the state it checks, run all its checks every time, and leave EmojiCompat, the default locale and the parcel as it should, pass or fail. No existing check may be lost.

The first thing that bothers me is the opening statement of emojiLoadStateFollowsEmojiCompat. It asserts that TripDataHolder().load() throws IllegalStateException, but only inside an if on EmojiCompat.isConfigured() being false. When EmojiCompat is already configured, the assertion is stepped over and nothing in the result says so. A test that decides for itself whether to check something is green in both cases, and only one of them means anything.

That condition reads a singleton, and the same method goes on to change it. Its last section calls EmojiCompat.reset with a Config whose loader answers onFailed(null), and nothing afterwards puts the earlier instance back. So once this method has run, EmojiCompat stays configured, holding an instance whose load has failed. Any later test that shares the process sees that instance. Whether the test runner clears such statics between tests depends on its sandboxing, which I should not lean on; it probably reuses loaded classes for the same configuration.

Concretely, suppose some initializer or earlier test has configured EmojiCompat. Today isConfigured() returns true, the negated condition is false, and assertThrows is never called; load() could quietly return a flag in the unconfigured state and the suite would stay green. If the test first clears the instance, isConfigured() returns false whatever happened earlier, load() is called every time, and a missing exception becomes a failure.

The locale test has a milder form of the same fault. It never chooses a default; it calls setLocale and compares the result with Locale.getDefault(). On a machine whose default is en_US, an implementation that always stored Locale.US would pass, because both sides are en_US. If the test itself makes Locale.GERMANY the default, that implementation gives en_US against de_DE and fails. One chosen locale could still coincide with a wrong constant, so I go through two, Germany and Japan, which no constant can satisfy together.

Within that loop I want a new TripDataHolder(3) for each locale, built after the default is set. Reusing one holder would also assert that a second setLocale call refreshes an already filled LocaleHolder. That may well be true, but the present test makes no such promise and I do not want to invent a requirement along the way. The expected value becomes the locale I set, which is also the default at that moment, so the original comparison still holds and is only stricter.

Setting the default locale brings its own duty, since Locale.setDefault affects the whole process. Without a restore I would be turning a weak test into a harmful one. The simplest reliable place is a pair of JUnit methods, one annotated Before that remembers the EmojiCompat instance and the default locale, and one annotated After that puts both back. After methods run even when the test body throws, which is exactly when a restore at the end of the body would be missed.

I considered a try/finally around the emoji and locale bodies instead. It would work, but the emoji cases are better as several methods, and each would need the same wrapping. I also considered clearing EmojiCompat in the Before method for every test. I prefer not to: the key, parcel and drawing tests have no stated interest in EmojiCompat, and changing the state they run in goes beyond the need. Remembering and restoring is neutral for them, and the one case that needs an unconfigured singleton clears it itself.

Remembering needs a little care because EmojiCompat.get() throws when nothing is configured, as the original guard already hints. So the saved value is get() when isConfigured() is true and null otherwise, and passing that null back to reset returns the process to the unconfigured state. reset has two overloads, one taking a Config and one taking a nullable EmojiCompat instance. The typed property picks the second without trouble; a bare null is less clear to the reader and to overload resolution, so I cast it to EmojiCompat?.

Since each emoji case now establishes its own starting point, keeping all three in one method has no benefit. As it stands, a wrong value in the pending-to-loaded part stops the failed-load part from running at all. I separate them into an unconfigured case, the existing case that goes from pending to loaded, and a failed-load case. Every assertion moves over intact, including the one that the failed holder's dataHolder is a ConstantFlag with value false once the main looper has run. The failed case already installs its own Config and builds its own holder, so it needs nothing from the part before it.

In the unconfigured case I also assert that isConfigured() is false straight after clearing. It is a small precondition, but it distinguishes a reset that did not do its job from a load() that failed to throw, and those would otherwise look the same in the report.

The parcel test has the same weakness at its end. parcel.recycle() is its last statement, so it is reached only if all four assertions pass. If the first readUnit returned 0 rather than the tag 1 packed above the bits of 16f, assertEquals would throw and the parcel obtained for the test would never go back. A finally block makes the recycle unconditional. I keep this local rather than moving it to the After method, because only this test owns a parcel, and the assertions on dataSize and dataPosition still run before the recycle, as they must.

What this should pin down is simple: the unconfigured check runs on every execution, the locale result follows a default that the test picks, and the process looks the same afterwards as before. A good manual check is to configure EmojiCompat ahead of the class and confirm that the exception case still executes. One limit remains: Locale.setDefault also sets the display and format categories, so if those differed from the main default beforehand, the restore would bring them into line with it. Nothing in these tests uses them separately, so I accept that.

@@ -26,10 +26,12 @@
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,24 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TripDataHolderTest {
+    // EmojiCompat and the default locale belong to the whole process, so what was there before a
+    // test is kept here and put back afterwards, even when the test fails.
+    private var savedEmojiCompat: EmojiCompat? = null
+    private lateinit var savedLocale: Locale
+
+    @Before
+    fun rememberProcessState() {
+        // EmojiCompat.get() throws when nothing is configured; null stands for that state.
+        savedEmojiCompat = if (EmojiCompat.isConfigured()) EmojiCompat.get() else null
+        savedLocale = Locale.getDefault()
+    }
+
+    @After
+    fun restoreProcessState() {
+        EmojiCompat.reset(savedEmojiCompat)
+        Locale.setDefault(savedLocale)
+    }
+
     private fun key(code: Int, meta: Int = 0) = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta)
 
     @Test
@@ -77,8 +97,16 @@
     }
 
     @Test
+    fun emojiLoadStateNeedsConfiguredEmojiCompat() {
+        // An instance configured earlier in the process is cleared first, so the check below always
+        // runs.
+        EmojiCompat.reset(null as EmojiCompat?)
+        assertFalse(EmojiCompat.isConfigured())
+        assertThrows(IllegalStateException::class.java) { TripDataHolder().load() }
+    }
+
+    @Test
     fun emojiLoadStateFollowsEmojiCompat() {
-        if (!EmojiCompat.isConfigured()) assertThrows(IllegalStateException::class.java) { TripDataHolder().load() }
         var pending: EmojiCompat.MetadataRepoLoaderCallback? = null
         // This loader only keeps its callback, so loading stays pending until the test completes
         // it.
@@ -93,7 +121,10 @@
         assertTrue(loaded.value)
         // Once EmojiCompat is loaded, load returns a ConstantFlag that is already true.
         assertTrue(holder.load() is ConstantFlag && holder.load().value)
+    }
 
+    @Test
+    fun emojiLoadStateStaysFalseWhenLoadingFails() {
         // A load that has already failed is reported at once through the main thread.
         EmojiCompat.reset(object : EmojiCompat.Config(EmojiCompat.MetadataRepoLoader { it.onFailed(null) }) {})
         val failed = TripDataHolder()
@@ -105,17 +136,21 @@
     @Test
     fun readsTextUnitFromParcel() {
         val parcel = Parcel.obtain().apply { writeByte(1); writeFloat(16f); writeByte(0); setDataPosition(0) }
-        val holder = TripDataHolder(parcel)
-        // The tag goes in the high 32 bits and the float's raw bits in the low 32: (1 shl 32) or
-        // the bits of 16f.
-        assertEquals((1L shl 32) or 16f.toRawBits().toLong(), holder.readUnit())
-        val unspecified = holder.readUnit()
-        // Tag 0 reads no float: the high half is 0, the low half is NaN, and the end check shows
-        // the parcel was fully consumed.
-        assertEquals(0L, unspecified ushr 32)
-        assertTrue(Float.fromBits(unspecified.toInt()).isNaN())
-        assertEquals(parcel.dataSize(), parcel.dataPosition())
-        parcel.recycle()
+        try {
+            val holder = TripDataHolder(parcel)
+            // The tag goes in the high 32 bits and the float's raw bits in the low 32: (1 shl 32)
+            // or the bits of 16f.
+            assertEquals((1L shl 32) or 16f.toRawBits().toLong(), holder.readUnit())
+            val unspecified = holder.readUnit()
+            // Tag 0 reads no float: the high half is 0, the low half is NaN, and the end check
+            // shows the parcel was fully consumed.
+            assertEquals(0L, unspecified ushr 32)
+            assertTrue(Float.fromBits(unspecified.toInt()).isNaN())
+            assertEquals(parcel.dataSize(), parcel.dataPosition())
+        } finally {
+            // The parcel goes back even when one of the checks above fails.
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -145,10 +180,14 @@
 
     @Test
     fun setsDefaultLocale() {
-        val holder = TripDataHolder(3)
-        holder.setLocale()
-        // Built with 3, the holder's dataHolder is a LocaleHolder, which setLocale fills with the
-        // current default locale.
-        assertEquals(Locale.getDefault(), (holder.dataHolder as LocaleHolder).locale)
+        // Two different defaults are tried in turn, so no fixed locale can match both.
+        for (locale in listOf(Locale.GERMANY, Locale.JAPAN)) {
+            Locale.setDefault(locale)
+            val holder = TripDataHolder(3)
+            holder.setLocale()
+            // Built with 3, the holder's dataHolder is a LocaleHolder, which setLocale fills with
+            // the current default locale.
+            assertEquals(locale, (holder.dataHolder as LocaleHolder).locale)
+        }
     }
 }
